The discussion tests only check the empty and over-200-character refusals when answering a comment. Replying to an existing reply is a separate input mode, with its own hint and its own reply target, and nothing shows that it enforces the same limits. Cover that mode too. A refused reply must leave no notice, and a reply of exactly 200 characters must still be stored whole and sent to the right user.

Today emptyAndOverlongRepliesAreRefused opens the comment's popup and chooses the answer entry. It then presses send with nothing typed, then with 201 characters, and finally with 200. It checks the two toasts and that the stored text keeps its length of 200. The other reply path is tapping a reply row's tv_comment_comment. That puts the input in reply mode, with a hint such as "回复：秦医生", and sends with reply_to_user_id set. aCommentAndAReplyAreAnsweredCopiedAndReported exercises that path only with a short valid text. So if the screen validated length only in comment-answer mode, no test would notice.

I want one more test case rather than a loop inside the existing test. The two modes are entered differently, and each needs a fresh comment so that index positions in the store stay simple. Reusing the existing test's comment would shift the comments array and make the length assertion harder to read. The new test preloads one reply by another user through backend.HomeApi.reply, just as the answer test does. It taps that reply's row and repeats the three sends.

The refusal checks should say more than the toast text. After the empty and the 201-character sends, notices(other, 1) must still be empty. In the answer test, a reply in reply mode gives the replied-to user a type-1 notice carrying the reply's text, so an accepted reply here should do the same. For the accepted 200-character send, I wait until that notice list has size 1. The wait polls a store value, the same way the existing tests wait on likers. Then, under the store's lock, I read index 1 of the comment's comments array. Index 0 is the preloaded reply, so index 1 is the new one. I assert that its reply_to_user_id is the preloaded reply's author and that its content length is 200. With 201 '长' characters, the expected result is the toast "回复内容超过200字" and zero notices. With 200, the expected result is one notice and a stored content of length 200, not cut.

There are edge cases. The hint may persist between sends or not, and I do not assert on it here; the answer test already pins it down. A refused send might clear reply mode in the screen, but if so the 200-character send would go out as a plain answer. Then reply_to_user_id would not match and no notice would reach the reply's author, so the test would catch that as well. The test builds its long strings the same way as the existing one, with new String(new char[n]).replace.

The file's header comment lists what the screen covers. I extend its sentence about refused replies to say that the limits apply both to answers to comments and to replies to replies. The static helpers popup, notices and likers stay unchanged, so the article, feed and invite tests that call them are unaffected.

@@ -2,7 +2,8 @@
  * Covers the discussion screen. The topic's comments page ten at a time, newest first, and the
  * topic and single comments are liked and unliked. Comments and their replies are answered,
  * replies are copied and reported along with the topic, and a reply from a user without a profile
- * shows a name built from its id. Empty and over-200-character replies are refused. The static
+ * shows a name built from its id. Empty and over-200-character replies are refused, both when
+ * answering a comment and when replying to a reply, and a refused reply sends no notice. The static
  * helpers popup, notices and likers are also used by ArticleTest and read store records under the
  * store's lock.
  */
@@ -233,4 +234,35 @@
             assertEquals(200, comment.getAsJsonArray("comments").get(0).getAsJsonObject().get("content").getAsString().length());
         }
     }
+
+    @Test
+    public void repliesToAReplyAreHeldToTheSameLimits() {
+        User author = Home.user("许医生");
+        JsonObject topic = Home.discussion(Home.channel("讨论频道"), author, "回复的长短", null);
+        JsonObject comment = Home.comment(topic, Home.user("何医生"), "评论");
+        User other = Home.user("吕医生");
+        backend.HomeApi.reply(Users.store(), comment, other, "吕的回复", 0);
+        Users.login(Home.user("施医生"));
+        DiscussContentActivity page = launch(DiscussContentActivity.class, Home.open(DiscussContentActivity.class, topic, author));
+        ListView list = ((PullToRefreshListView) view(page, R.id.comment_listview)).getRefreshableView();
+        waitFor("the comment", () -> Home.count(list) == 1);
+        View replyRow = ((ListView) Home.shown(list, 0).findViewById(R.id.lv_comments_listview)).getChildAt(0);
+        click(replyRow.findViewById(R.id.tv_comment_comment));
+        click(page, R.id.btn_yldi_send);
+        assertEquals("不能回复空内容，请填写内容", toast());
+        type(page, R.id.edt_yldi_content, new String(new char[201]).replace('\0', '长'));
+        click(page, R.id.btn_yldi_send);
+        assertEquals("回复内容超过200字", toast());
+        // Neither refused send may reach the reply's author.
+        assertEquals(0, notices(other, 1).size());
+        type(page, R.id.edt_yldi_content, new String(new char[200]).replace('\0', '长'));
+        click(page, R.id.btn_yldi_send);
+        waitFor("the reply", () -> notices(other, 1).size() == 1);
+        synchronized (Users.store()) {
+            // Index 0 is the preloaded reply, so index 1 is the accepted one, kept whole.
+            JsonObject sent = comment.getAsJsonArray("comments").get(1).getAsJsonObject();
+            assertEquals(other.id, sent.get("reply_to_user_id").getAsLong());
+            assertEquals(200, sent.get("content").getAsString().length());
+        }
+    }
 }
